The walking expert always sends the service to sleep once four minutes have passed since the moving state was left. That delay is a bare number inside the decision logic and cannot be changed. Some deployments want a longer or shorter grace period after a trip, and some want the walking expert never to take that shortcut at all. The delay should be adjustable per walking expert, with a way to turn the rule off. The default must stay at four minutes, so current behaviour is unchanged unless someone asks for a different setting.

At the top of the transition chain in decide, the first branch checks MovingState.leavingMovingTimestamp. If it is positive and more than 240000 milliseconds old, the expert returns SleepState and zeroes the shared timestamp, so the rule fires once per value. The comment above that branch calls it the same four-minute rule as in the stationary expert. The number is a literal in the condition, so the only way to change it is to change the code.

This branch comes before the moving, stationary and walking checks. Whatever it decides overrides all the counter-based evidence. That is why its timing matters. Someone who walks for a while after parking is sent to sleep once more than four minutes have passed, even when walkingCount is climbing. The only exception is when the stationary expert has already consumed the timestamp first. A tunable delay, with a way to switch it off, is a small and contained option that fits this expert's own job.

I plan to add a public constant for the default of 240000 milliseconds and a per-instance field that starts at that default. A setter and getter go with them. A delay of zero or less disables the rule in this expert. I prefer a per-instance field to a static one. WalkingState builds its own WalkingStateExpert through teamOfExperts.addExpert, and a static value would silently affect any other instance too. The field is volatile. decide probably runs on a sensor-processing thread, while the setter is likely called from configuration code on another thread. Reading the field once into a local also keeps the check consistent within a single decide call.

I considered moving the value into the base class so the stationary expert could share it. That would mean changing code I am not touching here, and the stationary expert probably has its own copy of the rule. So the option stays local to this expert, and the constant is public so other code can refer to the same default if it wants to.

Disabling the rule has a side effect. When the delay is not positive, the branch does not run, so this expert no longer zeroes MovingState.leavingMovingTimestamp. The timestamp stays for whatever else reads it, most likely the stationary expert. I think that is correct: switching the rule off in the walking expert should not quietly consume the value for other experts. The setting is configuration, not per-episode state, so reset leaves it alone. reset still clears the windows, the counters, enterTimestamp and the driver classification exactly as before.

Here are two examples. Suppose leavingMovingTimestamp lies 250000 milliseconds in the past. Today the first branch fires, the state becomes SleepState and the timestamp goes to 0. With the new default of 240000, the result is the same. If the delay is set to 600000, the branch does not fire. decide then falls through to the counters: with drivingCount at or above MOVING_COUNT_THRESHOLD it returns MovingState, and with walkingCount at or above WALKING_COUNT_THRESHOLD it stays walking and restarts enterTimestamp. If the delay is set to 0, the branch never fires and the timestamp stays at its old value.

The comparison stays strictly greater-than, as it is now. An age of exactly 240000 milliseconds does not trigger sleep under the default, and the same is true for any configured delay. A delay of 1 makes the rule fire on the first decide call after any positive timestamp older than a millisecond. That is an odd choice but a valid one, so I do not clamp it. Negative values act like zero, which keeps the setter forgiving.

Tests should check that a fresh expert reports 240000 from the getter. A timestamp 250000 milliseconds old should still produce SleepState and zero the timestamp under the default. A delay of 600000 should leave the state driven by the counters. A delay of 0 should never produce SleepState from this branch and should leave the timestamp untouched. reset should not change the configured delay. I also need to update the header comment and the inline comment so they describe the adjustable default rather than a fixed four minutes.

@@ -5,6 +5,8 @@
  * in base-class fields. Renewed walking evidence restarts the counters and the entry time, so the
  * stationary timeout fires only after STATIONARY_TIMEOUT_FOR_SLEEP passes without such evidence.
  * reset also resets that expert and sets the classification to UNKNOWN.
+ * The post-moving sleep rule waits a delay that defaults to four minutes; it can be changed or
+ * turned off per instance, and reset leaves that setting as it is.
  */
 package com.jalmetia.vyncsliteservice.experts.state;
 
@@ -37,6 +39,16 @@
 	 * Returns to zero when the classification changes or every 1000 unchanged votes.
 	 */
 	private int count = 0;
+	/**
+	 * Default delay, in milliseconds, after leaving the moving state before the walking expert
+	 * goes to sleep.
+	 */
+	public static final long DEFAULT_POST_MOVING_SLEEP_DELAY = 240000;
+	/**
+	 * Delay, in milliseconds, after leaving the moving state before going to sleep; zero or less
+	 * turns the rule off for this expert.
+	 */
+	private volatile long postMovingSleepDelay = DEFAULT_POST_MOVING_SLEEP_DELAY;
 
 	public WalkingStateExpert(JalmetiaSensorManager manager) {
 		super(manager);
@@ -70,9 +82,11 @@
 			lastDriverClassificationConfidence = (results == null ? 0.0 : results.second); //NOPMD
 		}
 		
-		// Same four-minute rule as in the stationary expert; zeroing the timestamp makes it fire
-		// once per value.
-		if(MovingState.leavingMovingTimestamp > 0 && (System.currentTimeMillis() - MovingState.leavingMovingTimestamp) > 240000){
+		// Same four-minute rule as in the stationary expert by default; zeroing the timestamp makes
+		// it fire once per value. A delay of zero or less turns the rule off and leaves the
+		// timestamp untouched.
+		long sleepDelay = postMovingSleepDelay;
+		if(sleepDelay > 0 && MovingState.leavingMovingTimestamp > 0 && (System.currentTimeMillis() - MovingState.leavingMovingTimestamp) > sleepDelay){
 			nextState = SleepState.getInstance(manager);
 			MovingState.leavingMovingTimestamp = 0;
 		} else if(drivingCount >= MOVING_COUNT_THRESHOLD){
@@ -95,6 +109,21 @@
 	}
 
 	
+	/**
+	 * Sets how long, in milliseconds, after leaving the moving state the walking expert waits
+	 * before going to sleep. A value of zero or less turns the rule off for this expert.
+	 */
+	public void setPostMovingSleepDelay(long delayMillis) {
+		postMovingSleepDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used by the post-moving sleep rule.
+	 */
+	public long getPostMovingSleepDelay() {
+		return postMovingSleepDelay;
+	}
+
 	@Override
 	protected void reset() {
 		movingAccWindow.clearWindow();
